The bottom share button closes the dialog the moment it is tapped, before the share text has even arrived. If the fetch returns nothing, the user gets no feedback and no way to retry. If it is slow, the copy toast pops up over whatever page is underneath.

A tap also leaves the dialog unable to report its close the next time it is shown and dismissed.

The button should keep the dialog open while the text is being fetched and show that it is busy. It should ignore repeated taps, and close only once the text has been copied. If the text is empty or never arrives, it should say so and let the user try again.

Today the click listener on `bottomLayout` does everything in one go. It sends the `bottomButtonClick` hit, creates a `FetchShareTextRequest` and hands `requestByParams` a callback. Then, without waiting, it sets `isUserOperation = false` and calls `dismiss()`. The comment above those two lines already admits that the dismiss does not wait for the content callback.

So all the real work happens after the dialog has gone: the clipboard copy, the success toast and the `ShareSubmitRequest`. When `content` comes back empty, the callback does nothing, and the user is left with a closed dialog, no copied text and no message.

There is a second, quieter fault. `isUserOperation` is only ever cleared by the button and never set back, even though `show()` is written to rebuild the web view after a dismiss. Re-showing the dialog is therefore an expected path. After one share tap, every later dismiss of the same dialog instance skips the `dismissClick` hit, whether it is an outside tap or a back press. The tracking for the second showing is silently lost.

What I want is a small state machine around the share button. A tap starts a request and marks the dialog as waiting. While it waits, the button is disabled and its label, the `a10` text view, shows a busy text. Further taps are ignored.

When non-empty content arrives, the behaviour after that point stays as it is today. The clipboard toast appears only if `CommonUtils.copyToClipboard` succeeds, the submit request goes out through `WebViewDialog$1` for any non-empty content, and the dialog then closes without the dismiss hit. When the content is empty, a failure toast appears, and the button goes back to its original label and enabled state. The dialog stays open.

The third case is content that never arrives. Without a timeout the button would be stuck disabled for the whole showing. So the tap also schedules a timeout with `postDelayed` on the bottom layout. When it fires, it shows the same failure toast and restores the button.

A later callback from that abandoned request must not close the dialog out from under the user, nor submit a share they have given up on. To make that reliable, I number requests with an int counter. The counter goes up when a request starts, when the timeout fires and when the dialog is dismissed. The callback captures the number it was started with, and its work is skipped unless that number is still current and a request is still marked as running.

A boolean alone would not do here. A slow callback from the first tap could otherwise be taken as the answer to a second tap made after the timeout.

I cannot be sure which thread `requestByParams` calls back on, and the original code already does UI work in the callback. The callback may well come from a network thread. So the callback does nothing but post the result onto the bottom layout with `View.post`, and all state changes happen on the UI thread.

If the view is detached at that moment, `post` may hold the runnable until it is attached again on a later showing. The request-number check makes that harmless, because the dialog's `dismiss()` has already bumped the number.

`dismiss()` gets a call that cancels any pending share. It bumps the number, clears the waiting flag and removes the timeout callback, so a closed dialog cannot toast a timeout failure. This covers a back press or outside tap while the fetch is running. In that case the share is abandoned, and the close is reported with its usual `dismissType` because `isUserOperation` is still true.

`show()` is where a showing starts. It resets `isUserOperation` to true and restores the button, so a dialog closed while waiting does not come back with a disabled button and a busy label.

On the very first showing, `onCreate` runs inside `super.show()` and fills in the view fields before the reset. The reset then writes back the same label it just captured, which is harmless. The reset also checks that the views are there, since it can be called before `onCreate`.

The label to restore is captured in `onCreate` right after the optional `setText(shareText)`. With a `popupShareAmount` in the URL it is that text; without one it is whatever the layout provides. I keep the views and the label as fields, because the button logic moves out of the lambda into methods. Keeping the listener as a one-line call to those methods is clearer than nesting three levels of lambdas inside `onCreate`.

I considered a simpler option: leave the dismiss where it is and only show a toast on empty content. That would keep the odd flow in which the dialog has vanished before the user learns anything, and it would still give no way to retry. Waiting for the result is the point of the change.

Two examples show the difference. Say the share text comes back after 800 ms with some text. Today the dialog is gone at tap time, and 800 ms later the "已复制" toast appears over the underlying page. After the change, the button reads "正在获取分享文案..." for 800 ms, then the toast appears and the dialog slides away. No `dismissClick` hit is sent in either case.

Now say the fetch returns an empty string, then the user taps outside, and later the dialog is shown and tapped outside again. Today the dialog closes at once with nothing copied, and the second outside tap is not reported. After the change, the dialog stays open with the "获取分享文案失败，请稍后重试" toast and an enabled button. The outside tap reports `dismissType` "outSide", and the next showing reports its own dismiss as well.

The timeout is a new constant of 5000 ms. A response after that point is dropped. The user has already been told the fetch failed and can simply tap again.

Tests should pin down four things. A second tap during a request starts no second fetch. Empty content leaves the dialog showing and the button enabled. A callback after the timeout or after a dismiss neither submits nor dismisses. After a share-triggered close and a re-show, an outside dismiss sends `dismissClick` again.

The file header comment describes the button as closing the dialog, so it needs to say that the dialog now waits. The comment on `dismiss()` should mention the cancelled request.

@@ -2,9 +2,10 @@
  * Shows a URL in a bottom-anchored web view dialog whose height and share text come from the URL's
  * query parameters, and tracks showing, dismissing and a bottom button click. onCreate sizes the
  * window and attaches the first web view. dismiss() destroys that view and clears mWebView, so a
- * later show() builds a new one in the kept container. The bottom button fetches share text,
- * copies it, submits a share task through WebViewDialog$1 and closes the dialog without the
- * dismiss hit.
+ * later show() builds a new one in the kept container. The bottom button fetches share text and
+ * keeps the dialog open, disabled and labelled as busy, until the text arrives; it then copies it,
+ * submits a share task through WebViewDialog$1 and closes the dialog without the dismiss hit. Empty
+ * text or no answer within the timeout leaves the dialog open with a failure toast.
  */
 package com.telnenor.moon.ui.dialog;
 
@@ -46,6 +47,12 @@
      * Fraction of screen height used when popupAspectRatio is missing or not a number.
      */
     private static final double DEFAULT_DIALOG_HEIGHT_RATIO = 0.75;
+    /**
+     * How long the bottom button waits for share text before giving up and enabling itself again.
+     */
+    private static final long SHARE_TEXT_TIMEOUT_MS = 5000;
+    private static final String SHARE_TEXT_FAILED_TOAST = "获取分享文案失败，请稍后重试";
+    private static final String SHARE_TEXT_LOADING = "正在获取分享文案...";
     public WebViewDialog(Context context, String url) {
         super(context, R.style.oz);
         mContext = context;
@@ -58,7 +65,7 @@
     private final String mUrl;
     /**
      * Cleared by the bottom button just before it dismisses, so that close is not reported as
-     * dismissClick.
+     * dismissClick. Set again by show(), so each showing reports its own dismiss.
      */
     private boolean isUserOperation = true;
     private String dismissType = "outSide";
@@ -66,6 +73,19 @@
     private String shareText;
     private WVUCWebView mWebView;
     private FrameLayout mWebContainer;
+    private TextView mShareTextView;
+    private LinearLayout mBottomLayout;
+    /**
+     * Label of the bottom button when no share request is running.
+     */
+    private CharSequence mShareLabel;
+    /**
+     * Incremented whenever a share request starts, times out or the dialog closes, so that a
+     * callback belonging to an older request is ignored.
+     */
+    private int mShareRequestId;
+    private boolean mShareInProgress;
+    private final Runnable mShareTimeout = this::onShareTextTimeout;
 
     @Override
     public void onBackPressed() {
@@ -76,6 +96,10 @@
     @Override
     public void show() {
         super.show();
+        // A share close leaves the flag cleared and a close while waiting leaves the button busy;
+        // every showing starts from the idle state.
+        isUserOperation = true;
+        resetShareButton();
         // On first show, onCreate runs inside super.show() and has already attached a view; this
         // branch rebuilds it after a dismiss destroyed it.
         if (mWebView == null && mWebContainer != null) {
@@ -91,8 +115,9 @@
     @Override
     public void dismiss() {
         // The web view is removed from its parent before destroy(), and the field is nulled so
-        // show() knows to create a new one.
+        // show() knows to create a new one. A share request still running is abandoned.
         super.dismiss();
+        cancelPendingShare();
         if (mWebView != null) {
             if (mWebView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -152,27 +177,63 @@
         if(!TextUtils.isEmpty(shareText)){
             shareTextView.setText(shareText);
         }
-        bottomLayout.setOnClickListener(view1 -> {
-            Map<String, String> params = UnionLensUtil.getUrlQueryParams(mUrl);
-            UTHelper.sendControlHit("Page_Detail_Dialog", "bottomButtonClick", params);
-            FetchShareTextRequest fetchShareTextRequest = new FetchShareTextRequest();
-            // The clipboard toast appears only when copying succeeds, but the submit request is
-            // sent for any non-empty content; empty content does neither.
-            fetchShareTextRequest.requestByParams(params, content -> {
-                if(!TextUtils.isEmpty(content)){
-                    if(CommonUtils.copyToClipboard(content)){
-                        ToastUtil.showToast(MoonApplication.sApplication, "分享文案和淘口令已复制");
-                    }
-                    // Here this is the dialog, since lambdas do not rebind it.
-                    new ShareSubmitRequest().sendRequest(new WebViewDialog$1(this));
-                }
-                return null;
-            });
-            // Dismiss runs right after requestByParams returns, without waiting for the content
-            // callback.
-            isUserOperation = false;
-            dismiss();
+        mShareTextView = shareTextView;
+        mBottomLayout = bottomLayout;
+        mShareLabel = shareTextView.getText();
+        bottomLayout.setOnClickListener(view1 -> startShare());
+    }
+
+    private void startShare() {
+        // A second tap while a request is running would start another fetch and another submit.
+        if (mShareInProgress) {
+            return;
+        }
+        Map<String, String> params = UnionLensUtil.getUrlQueryParams(mUrl);
+        UTHelper.sendControlHit("Page_Detail_Dialog", "bottomButtonClick", params);
+        final int requestId = ++mShareRequestId;
+        mShareInProgress = true;
+        mBottomLayout.setEnabled(false);
+        mShareTextView.setText(SHARE_TEXT_LOADING);
+        mBottomLayout.postDelayed(mShareTimeout, SHARE_TEXT_TIMEOUT_MS);
+        FetchShareTextRequest fetchShareTextRequest = new FetchShareTextRequest();
+        fetchShareTextRequest.requestByParams(params, content -> {
+            // The callback thread is not guaranteed, so the result is handled on the view's thread.
+            mBottomLayout.post(() -> onShareTextLoaded(requestId, content));
+            return null;
         });
+    }
+
+    private void onShareTextLoaded(int requestId, String content) {
+        // A callback after a timeout or a close belongs to a request nobody waits for any more.
+        if (requestId != mShareRequestId || !mShareInProgress) {
+            return;
+        }
+        mBottomLayout.removeCallbacks(mShareTimeout);
+        mShareInProgress = false;
+        if(TextUtils.isEmpty(content)){
+            ToastUtil.showToast(MoonApplication.sApplication, SHARE_TEXT_FAILED_TOAST);
+            resetShareButton();
+            return;
+        }
+        // The clipboard toast appears only when copying succeeds, but the submit request is sent
+        // for any non-empty content.
+        if(CommonUtils.copyToClipboard(content)){
+            ToastUtil.showToast(MoonApplication.sApplication, "分享文案和淘口令已复制");
+        }
+        new ShareSubmitRequest().sendRequest(new WebViewDialog$1(this));
+        isUserOperation = false;
+        dismiss();
+    }
+
+    private void onShareTextTimeout() {
+        if (!mShareInProgress) {
+            return;
+        }
+        // Makes a late callback for this request stale.
+        mShareRequestId++;
+        mShareInProgress = false;
+        ToastUtil.showToast(MoonApplication.sApplication, SHARE_TEXT_FAILED_TOAST);
+        resetShareButton();
     }
 
     private void attachWebView() {
@@ -186,4 +247,21 @@
         mWebContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(mUrl);
     }
+
+    private void resetShareButton() {
+        // Called from show() too, which may run before onCreate has found the views.
+        if (mBottomLayout == null || mShareTextView == null) {
+            return;
+        }
+        mBottomLayout.setEnabled(true);
+        mShareTextView.setText(mShareLabel);
+    }
+
+    private void cancelPendingShare() {
+        mShareRequestId++;
+        mShareInProgress = false;
+        if (mBottomLayout != null) {
+            mBottomLayout.removeCallbacks(mShareTimeout);
+        }
+    }
 }
